List screens built on this view model can turn on automatic database updates, but once on, the update subscription keeps running for the whole life of the view model. A screen that goes to the background, or hides the list for a while, keeps receiving update pages and piling them into the pending update page. Callers need a way to pause automatic updates and resume them later, without reloading the list. Resuming should start watching the items currently shown. Changes made while paused do not need to be replayed.

Right now auto update is decided only by `canAutoUpdate()`. When it returns true, every emitted page goes through `doAfterNext`, which calls `startUpdate(getAutoUpdateData(l))`. `startUpdate` disposes the previous `updateObserver`, builds a `DBObservableSource` over the auto-update classes and subscribes a new observer. That observer either merges into the pending page held by `updateLiveData` or posts the incoming page. Nothing public stops this short of clearing the whole view model, so a hidden screen keeps doing the database work and keeps growing the pending update page.

I want three public methods: `pauseAutoUpdate()`, `resumeAutoUpdate()` and `isAutoUpdatePaused()`, backed by one flag. Pausing sets the flag and disposes the current `updateObserver`, then clears the field. `startUpdate` already checks that field for null before disposing, so clearing it is safe. Resuming clears the flag. If the subclass allows auto update and `mPage` holds page data, it restarts tracking with `startUpdate(getAutoUpdateData(mPage))`. That is the same input `doAfterNext` would have used, because a successful non-update page is stored into `mPage`.

I could make `canAutoUpdate()` depend on a mutable field instead, but that is a protected hook that subclasses override. Their overrides would ignore the field, and it is only read when a load is set up, so it cannot stop a subscription that is already running. A separate flag that `startUpdate` checks works no matter how `canAutoUpdate()` is overridden. The check goes in `startUpdate`, after the previous observer is disposed and before `getAutoUpdateClassArray()` is read. That covers the path from `doAfterNext` and any subclass that calls `startUpdate` directly. Pages that keep loading while paused then replace nothing and start nothing.

Threading needs care. `doAfterNext` runs on the io scheduler, and pause is most likely called from the main thread. The flag is therefore `volatile`. There is still a small check-then-act window: `startUpdate` can pass the check just before `pauseAutoUpdate()` runs and then subscribe a new observer. To cover that, the update observer's `_onNext` also returns early while paused, so nothing is posted to `updateLiveData`. On resume, `startUpdate` disposes that leftover observer as its first step, so it does not keep running.

Resume has some edge cases. If a first-page load is in flight, `mPage` is the fresh object from `getFirstPage()` and most likely has no page data yet. Then resume starts nothing, and the load's own `doAfterNext` starts tracking when the page arrives. Calling resume when not paused returns immediately, so it never restarts a subscription that is already running. Calling pause twice only disposes once, because the field is null the second time. A pending update page in `updateLiveData` is left alone by both calls, so `completeUpdate()` still works on it.

Nothing else in the behaviour changes. The flag starts false, so a caller that never pauses gets exactly today's flow. `loadFirstPage`, `loadMore`, the states posted on `statefulLiveData` and the merging of update pages all stay as they are. The class header comment describes the update mechanism, so it gets a sentence about pausing. The comment on `updateObserver` also has to mention that pausing clears it.

Take an example: a first page of 20 items with `canAutoUpdate()` true, and a database change to one of those items. Today the observer receives an update page and posts it on `updateLiveData`, whether the screen is visible or not. After `pauseAutoUpdate()`, the subscription is disposed and nothing is posted; a `loadMore` during the pause replaces `mPage` with its page but starts no subscription. After `resumeAutoUpdate()`, a new subscription is built over `getAutoUpdateData(mPage)`, and only changes made after that point produce update pages.

A test should check these things. With auto update on, pausing stops further posts to `updateLiveData` even when a page loads while paused. Resuming when `mPage` has data leaves a non-null, undisposed `updateObserver`. Resuming with an empty `mPage` starts nothing. A second `resumeAutoUpdate()` does not replace the running observer. `isAutoUpdatePaused()` reports each state correctly.

@@ -4,7 +4,9 @@
  * and error state is written into one shared holder and posted on statefulLiveData. Starting a new
  * load disposes the load still running. When canAutoUpdate is enabled, each emitted page also
  * starts a database subscription that posts update pages on updateLiveData. A still-pending update
- * page absorbs new update data, and completeUpdate marks it as consumed.
+ * page absorbs new update data, and completeUpdate marks it as consumed. pauseAutoUpdate stops the
+ * update subscription until resumeAutoUpdate restarts it for the current page; changes made while
+ * paused are not replayed.
  */
 package com.calbedor.nmip.common.ui.news.list;
 
@@ -63,9 +65,15 @@
     }
 
     /**
-     * The current update subscription, replaced on each startUpdate call.
+     * The current update subscription, replaced on each startUpdate call and cleared by
+     * pauseAutoUpdate.
      */
     BaseObserver updateObserver = null;
+
+    /**
+     * While true, startUpdate subscribes nothing and update data is not posted.
+     */
+    private volatile boolean autoUpdatePaused = false;
 
     /**
      * The paging cursor: reset on a first-page load, advanced by loadMore, and replaced by each
@@ -87,6 +95,34 @@
 
     public MutableLiveData<IPage> getUpdateLiveData() {
         return updateLiveData;
+    }
+
+    /**
+     * Stops the running update subscription. Pages loaded while paused start no new subscription.
+     */
+    public void pauseAutoUpdate() {
+        autoUpdatePaused = true;
+        if (updateObserver != null) {
+            updateObserver.dispose();
+            updateObserver = null;
+        }
+    }
+
+    /**
+     * Restarts update tracking for the items of the current page. Changes made while paused are
+     * not replayed.
+     */
+    public void resumeAutoUpdate() {
+        if (!autoUpdatePaused)
+            return;
+        autoUpdatePaused = false;
+        if (canAutoUpdate() && mPage != null && mPage.getPageData() != null && mPage.getPageData().size() > 0) {
+            startUpdate(getAutoUpdateData(mPage));
+        }
+    }
+
+    public boolean isAutoUpdatePaused() {
+        return autoUpdatePaused;
     }
 
     public void loadFirstPage(boolean isForceNet) {
@@ -221,6 +257,8 @@
         if (updateObserver != null) {
             updateObserver.dispose();
         }
+        if (autoUpdatePaused)
+            return;
         if(getAutoUpdateClassArray()==null)
             return;
         DBObservableSource ds = new DBObservableSource<>(getAutoUpdateClassArray());
@@ -229,6 +267,9 @@
         ds.subscribe(updateObserver = new BaseObserver<IPage>() {
             @Override
             public void _onNext(IPage page) {
+                // A subscription that raced with pauseAutoUpdate posts nothing.
+                if (autoUpdatePaused)
+                    return;
                 IPage pendingPage = updateLiveData.getValue();
                 // If the posted update page has not been consumed yet (isUpdate still true), the
                 // new data is merged into it and it is re-posted. Otherwise the incoming page is
